When the storage permission is permanently denied, the "open settings" handling is crammed into an inline dialog callback. It is mis-indented and has two statements on one line, so the result handler is hard to read. The settings-opening behaviour should be its own readable unit, and what it does must not change.

In the permanently-denied branch of handleRequestPermissionsResult, the Allow button's lambda builds the whole settings intent inline. It sets ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package:" URI from activity.getPackageName(), adds CATEGORY_DEFAULT and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. Then it calls target.startActivity(intent). The block is indented unevenly, and the last addFlags call shares a line with startActivity. The lambda's closing brace and the `).show()` sit at unrelated indentation levels. Because of this, the dialog itself, a message plus one Allow button, is hard to pick out from the nested switch, if and else branches.

I want to move the intent building into a private static helper, openAppSettings(target, activity), placed after handleRequestPermissionsResult. The dialog can then be written as one builder chain in the same shape as the rationale dialog in enablePelbero: setMessage on the first line, then setPositiveButton with a one-line lambda and show(). I considered also sharing a builder helper between the two dialogs. The rationale dialog adds a Deny button and this one does not, so a shared builder would need an optional negative button. Passing a null listener would still add a button, which changes behaviour. Extracting only the intent keeps the change small and exact.

The lambda already captures target and activity. Both are effectively final, so passing them to the helper behaves the same way. The activity stays the same non-null instance checked just above, so the helper needs no new guard. The existing comments about the package URI and NO_HISTORY move into the helper with their wording kept, so they stay true. Callers are unaffected: OcrPreferenceFragment still calls only enablePelbero and handleRequestPermissionsResult, and neither signature changes.

Take a result for request code 0 with grant results {-1}, where the system will not show the rationale. Today the dialog appears, and Allow starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, CATEGORY_DEFAULT and flags NEW_TASK | NO_HISTORY. After the change the same dialog appears and Allow starts an identical intent. A Robolectric test should click the positive button and assert that the started intent has that action, data, category and those flags.

@@ -62,21 +62,8 @@
                     FragmentActivity activity = target.getActivity();
                     if (activity != null) {
                         // Permission permanently denied: offer the app's system settings page
-                        new AlertDialog.Builder(activity).setMessage(R.string.read_external_storage_permission_needed).setPositiveButton(R.string.button_allow,
-                                (dialog, which) ->{
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI names this app, so the settings screen opens on its
-                            // own detail page.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // NO_HISTORY keeps the settings screen off the back stack once the
-                            // user leaves it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);                target.startActivity(intent);
-
-                                }
-                ).show();
+                        new AlertDialog.Builder(activity).setMessage(R.string.read_external_storage_permission_needed)
+                                .setPositiveButton(R.string.button_allow, (dialog, which) -> openAppSettings(target, activity)).show();
                     }
                 }
                 break;
@@ -84,6 +71,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    private static void openAppSettings(OcrPreferenceFragment target, FragmentActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI names this app, so the settings screen opens on its own detail page.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        target.startActivity(intent);
     }
 
     /**
